When a thread dump's stack trace runs past the configured cap, the shortened message simply stops there. A reader cannot tell a trace that was cut from one that really ended at that point, which is misleading when diagnosing a hang. Let whoever creates the builder ask for a visible note inside the trace, stating the limit that applied. Without that request, output must stay exactly as it is.

The copy loop has one exit for two different events. Inside the branch for `isTab || currentChar == '"'`, it increments `charCount` and then stops if the character is a quote or if `charCount > capChars`. Both cases set `finished`, clear `wroteChars` and break, so nothing records which of them happened. The first means the trace is complete, while the second means the rest of it is lost, and the resulting text looks the same either way.

The place to tell them apart is that exit, because the current character is still known there. The tempting test is `charCount > capChars`, but it is wrong on its own, since the closing quote also increments `charCount`. With `capChars` at 200, a complete trace holding exactly 200 tab escapes reaches its quote with `charCount` at 201, and it would be reported as cut although nothing is missing. Testing `currentChar != '"'` is exact: within this branch anything that is not a quote is a tab, and a tab only gets to the exit by exceeding the cap.

I want this to be opt-in. The shortened message is probably parsed or compared somewhere else, which I would have to check, so changing its text for everyone is a risk. A constructor parameter with a default of false lets `ThreadDumpLogBuilder()` keep compiling and keep producing the same text. It also suits reuse of one instance, because it is a fixed choice and not per-message state, so `reset()` has nothing to clear. I prefer a note inside the trace text to an additional JSON field, because a field would alter the structure of the message, whereas the note only lengthens a string value.

The text being built is still escaped, so a line break must be written as a backslash followed by n, not as a real newline. The cut usually falls just before a tab that starts a line, where that escape has already been copied, and adding another would leave an empty line. The helper therefore adds the escape only when the builder does not already end with it. The note itself contains no quotes or backslashes, so it needs no escaping. As an example, take a cap of 200 and a trace whose 201st tab escape follows a line break. Today the copied trace ends at that line break. With the option on, it is followed by `[stackTrace truncated at limit 200]`, and with the option off it ends as it does today.

Tests should pin down four cases: 201 tab escapes with the option on gives exactly one note, the same input with the option off gives today's text, exactly 200 tab escapes followed by the closing quote gives no note, and a cut in the middle of a line puts the note on a line of its own. I don't try to state how many lines were dropped, because that would mean scanning on after the cap, and stopping there is the point of `finished`.

@@ -12,7 +12,12 @@
 import app.settings.SettingsHelper
 import java.util.regex.Pattern
 
-class ThreadDumpLogBuilder : AppCommonUtils() {
+/**
+ * @param markTruncation when true, a stack trace cut off by the configured cap ends with a short
+ * note naming that cap, so it can be told apart from a trace that was copied whole. Off by
+ * default, which leaves the shortened message without any note.
+ */
+class ThreadDumpLogBuilder(private val markTruncation: Boolean = false) : AppCommonUtils() {
 
     val messageBuilder = StringBuilder()
     var wroteChars = false
@@ -88,6 +93,11 @@
                     if (j >= i && (isTab || currentChar == '"')) {
                         charCount++
                         if (currentChar == '"' || charCount > capChars) {
+                            // The closing quote is counted too, so charCount alone cannot tell a
+                            // cut trace from a complete one that exactly fills the cap.
+                            if (markTruncation && currentChar != '"') {
+                                appendTruncationNote(capChars)
+                            }
                             finished = true
                             wroteChars = false
                             break
@@ -110,6 +120,16 @@
         return messageBuilder.toString().also { messageBuilder.setLength(0) }
     }
 
+    private fun appendTruncationNote(limit: Int) {
+        // The message is still escaped JSON, so the line break is written as backslash-n. The cut
+        // usually follows a line break already, and a second one would leave an empty line.
+        val lineBreak = "\\n"
+        if (!messageBuilder.endsWith(lineBreak)) {
+            messageBuilder.append(lineBreak)
+        }
+        messageBuilder.append("[stackTrace truncated at limit $limit]")
+    }
+
     private fun reset() {
         messageBuilder.setLength(0)
         wroteChars = false
